The hotel section list fades the hosting activity's toolbar as the list scrolls, but the fade does not follow where the list actually is. Scrolling back to the top can leave the toolbar partly transparent. Rebuilding the view keeps the old scroll total, so the fresh list fades as if it were already scrolled. Leaving the screen leaves the shared toolbar faded for whatever the activity shows next. The toolbar should be fully opaque whenever this list is at its top, and fully opaque again once this fragment's view is gone.

Today the fade lives entirely inside the scroll listener that onCreateView attaches when the activity has a view with id toolbar_global. The listener adds every dy to mScrollY. When that total differs from mOldY, it computes a threshold of half the screen height and clamps mScrollY / threshold into 0..1 as alpha. Only when mScrollY is greater than zero does it store mOldY and set the toolbar to 1 - alpha. The comment there says so outright: totals of zero or below leave the toolbar at whatever alpha was last set.

That zero-or-below rule is the first defect. A scroll back to the top does not arrive one pixel at a time. A fling or a quick drag upward reaches the top in a few callbacks with large negative deltas. Take a 1920 px screen, so the threshold is 960. Scrolling down by 300 gives mScrollY 300, alpha 0.3125, and a toolbar alpha of 0.6875. If the list then returns to the top in one callback with dy -300, mScrollY becomes 0. The greater-than-zero test fails, nothing is applied, and the toolbar stays at 0.6875 although the list is at its top. It stays there until the user scrolls down again.

The second defect is that mScrollY and mOldY are fields of the fragment, not of the view. Menu screens create this fragment and it can be shown again, so the same instance can build its view more than once. Every new RecyclerView starts at the top, but mScrollY still holds the total of the previous list. If that total was 960, the first 10 px of scrolling in the new list gives 970 and a fully transparent toolbar. Nothing resets the toolbar when the view is built either. A toolbar left transparent stays that way over a list sitting at its top.

The third defect is about ownership. The toolbar belongs to the hosting activity and outlives this fragment's view. The home activities swap menu fragments, probably inside the same activity and under the same toolbar. onDestroyView only stops the gallery cell, so the next screen inherits whatever fade this list left behind.

What I want is a toolbar alpha that is a pure function of this view's scroll position, plus a clear start and end to this view's claim on the toolbar. When the view is built, the scroll total starts at zero and the toolbar is made fully opaque. While it scrolls, the alpha follows the total, and zero means fully opaque. When the view is destroyed, the toolbar gets full opacity back.

To make that possible from several places, I keep the toolbar reference in a field, mToolbarView, instead of the final local that only the listener could reach. onCreateView sets it from the same findViewById call, onDestroyView clears it, and the fade method does nothing while it is null. A null toolbar still means no scroll listener is attached, exactly as today. The reference is not kept past the view's life, so the fragment holds no stale view from the activity once its own view is gone.

The fade computation moves into one private method, applyToolbarFade. onCreateView calls it right after resetting mScrollY to zero, and the listener calls it on every scroll. It keeps the existing formula: threshold is half of DisplayUtil's screen height, and alpha is 1 minus the clamped ratio from GfxUtil. The one new case is that a total of zero or less gives alpha 1 directly. That also avoids dividing zero by the threshold on the reset path. I am replacing the "apply only when positive" rule rather than patching around it, because that rule is the reason the top is never restored.

I am also dropping mOldY. It served two purposes: remembering the last applied total, and skipping work when the total had not changed. With the zero case now applied, the skip logic would have to handle it as well. The work it saves is one division and one setAlpha on a toolbar, which is cheap. Setting the same alpha again has no visible effect, so the value check only added state that could go stale. mOldY is private, so nothing outside the class depends on it.

Summing deltas can still drift from the real position. RecyclerView dispatches onScrolled with zero deltas after layout passes, and a relayout can shift content without reporting a matching dy. So the listener does two more things. It keeps the total at zero or above with Math.max, since the list cannot be above its top. It also sets the total to zero whenever recyclerView.canScrollVertically(-1) is false. That test asks the list itself whether there is anything above. At the top, where correctness is most noticeable, the toolbar is then guaranteed to be opaque whatever the deltas added up to. I prefer this to computeVerticalScrollOffset. The layout manager comes from TemplateHelper and may span cells unevenly, and its offset is probably an estimate. The running sum is accurate enough in the middle of the list, and the top check anchors it.

With the new lines, the first example goes as follows. Scrolling down 300 gives toolbar alpha 0.6875 as before. The single upward callback of -300 gives max(0, 0) = 0, canScrollVertically(-1) is false, and the toolbar is set to 1. In the second example, the rebuilt view starts from mScrollY 0 and the toolbar is set to 1 immediately. The first 10 px then give 10 / 960, about 0.0104, so the toolbar sits at about 0.99 instead of vanishing.

For onDestroyView, the restore goes next to the existing gallery stop, before super.onDestroyView, while the fragment is still attached. It sets the stored toolbar back to alpha 1 and then clears the field. A late scroll callback from the dying RecyclerView then finds a null toolbar and cannot fade it again. The next onCreateView finds the toolbar again and resets the total, so a fragment that comes back from the back stack starts in the right state.

Some comments have to change with the code. The field comment describing mScrollY and mOldY goes away with mOldY. The listener comments about "nothing is recomputed" and "totals of zero or below leave the toolbar" would be false, so the 1920 px example moves into the new method's comment with the zero case stated. The file's header comment says scrolling fades the toolbar. I extend it to say the toolbar becomes opaque again at the top and when the view is destroyed. Nothing about the tiles, the click mapping, the section routing or the arguments changes. The callers that construct the fragment, or that pass the secondary flag through the generic host activity, see the same list.

A test should pin down six things. After onCreateView, the toolbar's alpha is 1 even if it was set lower beforehand. Scrolling down by a known amount gives the expected fraction, for example half of the threshold gives 0.5. Scrolling back to the top in one step gives 1. Destroying the view leaves the toolbar at 1. Rebuilding the view after a scroll starts the fade from zero again. An activity without a toolbar_global view must still build and scroll the list without errors, since the null reference keeps every fade call inert.

@@ -5,7 +5,8 @@
  * tile's adapter position can be turned back into its section. Hotel tiles go to openSection,
  * which picks a target screen from the section's kind, and social codes go to openSocial. The
  * gallery cell follows the fragment's resume, pause and view destruction, and scrolling fades the
- * hosting activity's toolbar.
+ * hosting activity's toolbar, which becomes fully opaque again at the top of the list and when the
+ * view is destroyed.
  */
 package com.velnono.app.hotel;
 
@@ -97,10 +98,17 @@
     private int mFirstSectionPosition;
 
     /**
-     * mScrollY is the running sum of every vertical scroll delta; mOldY holds the last positive
-     * sum that was applied to the toolbar.
-     */
-    private int mOldY = 0, mScrollY = 0;
+     * Vertical scroll of the current list, summed from the scroll deltas and never below zero. It
+     * starts again from zero each time the view is built, because a new list starts at its top,
+     * and it is set back to zero whenever the list reports nothing above.
+     */
+    private int mScrollY = 0;
+
+    /**
+     * The hosting activity's toolbar while this fragment's view exists and fades it; null before
+     * the view is built, after it is destroyed, or when the activity has no toolbar.
+     */
+    private View mToolbarView;
 
     public HotelSectionAsFragment() {
         // Required empty public constructor
@@ -199,33 +207,29 @@
 
         // The toolbar belongs to the hosting activity. When it is absent, no scroll listener is
         // added and the list scrolls without fading anything.
-        final View toolbarView = getActivity().findViewById(R.id.toolbar_global);
-
-        if (toolbarView != null) {
+        mToolbarView = getActivity().findViewById(R.id.toolbar_global);
+
+        // A rebuilt view shows a new list at its top, so the total of a previous view no longer
+        // applies; the toolbar starts fully opaque with it.
+        mScrollY = 0;
+        applyToolbarFade();
+
+        if (mToolbarView != null) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    // The toolbar fades out over half a screen height, as in the explore list.
-                    mScrollY += dy;
-
-                    // Nothing is recomputed when the running total is unchanged since the last
-                    // applied value.
-                    if (mScrollY != mOldY) {
-                        // Example: a screen 1920 px high gives a threshold of 960. A total of 480
-                        // gives alpha 0.5, so the toolbar is half faded; any total from 960 up
-                        // clamps to 1, leaving it fully transparent.
-                        int threshold = DisplayUtil.getInstance().getScreenHeight() / 2;
-                        float alpha = GfxUtil.clamp((float) mScrollY / threshold, 0, 1);
-
-                        // Totals of zero or below leave the toolbar at whatever alpha was last
-                        // set.
-                        if (mScrollY > 0) {
-                            mOldY = mScrollY;
-                            toolbarView.setAlpha(1 - alpha);
-                        }
+                    // The list cannot be above its top, so the total never goes below zero.
+                    mScrollY = Math.max(0, mScrollY + dy);
+
+                    // When the list itself has nothing above, it is at its top whatever the deltas
+                    // added up to, and the toolbar must be fully opaque again.
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        mScrollY = 0;
                     }
+
+                    applyToolbarFade();
                 }
             });
         }
@@ -258,6 +262,13 @@
         if (mGalleryItemCell != null) {
             // Stopped before super.onDestroyView, while the view hierarchy still exists.
             mGalleryItemCell.stop();
+        }
+        // The toolbar outlives this view, so it gets its full opacity back; otherwise the next
+        // screen in the activity would inherit the fade. Clearing the field keeps any late scroll
+        // callback from fading it again.
+        if (mToolbarView != null) {
+            mToolbarView.setAlpha(1f);
+            mToolbarView = null;
         }
         super.onDestroyView();
     }
@@ -397,4 +408,23 @@
             Log.e(TAG, "No activity for " + intent, e);
         }
     }
+
+    /**
+     * Sets the toolbar's alpha from mScrollY. The toolbar fades out over half a screen height, as
+     * in the explore list: a screen 1920 px high gives a threshold of 960, a total of 480 leaves
+     * the toolbar half faded, and any total from 960 up leaves it fully transparent. A total of
+     * zero, the top of the list, makes it fully opaque.
+     */
+    private void applyToolbarFade() {
+        if (mToolbarView == null) {
+            return;
+        }
+
+        float alpha = 1f;
+        if (mScrollY > 0) {
+            int threshold = DisplayUtil.getInstance().getScreenHeight() / 2;
+            alpha = 1 - GfxUtil.clamp((float) mScrollY / threshold, 0, 1);
+        }
+        mToolbarView.setAlpha(alpha);
+    }
 }
